The city button's holdDown layout attribute is lost as soon as availability changes, because making the button available always shows the hold-down icon. A layout that turns the icon off should keep it off. Code should also be able to switch the icon on or off later.

Today the constructor reads holdDown and sets the icon's visibility once. setAvailable then overwrites that visibility every time it runs. When available is true the icon is VISIBLE, and when it is false the icon is GONE. The attribute therefore only matters until the first setAvailable call. The login screen probably calls setAvailable early, so in practice a layout can never hide the icon. The Javadoc on setAvailable even states that it overrides the attribute. That reads like a known gap, not a design choice.

The fix is to remember the holdDown choice in a field and let setAvailable combine it with availability. The icon is shown only when both allow it. I considered simply not touching the icon in setAvailable. I rejected that because the current contract hides the icon on an unavailable button, and callers rely on that. I also add a public setHoldDownEnabled(boolean) so code can change the choice at runtime. Callers must use that name. It applies the same rule at once, using the current available flag.

The field defaults to true. A layout that never sets holdDown keeps today's behaviour: setAvailable(true) shows the icon and setAvailable(false) hides it. The field initializer runs before the constructor body, so reading the attribute afterwards safely overwrites the default. If setHoldDownEnabled(true) is called while the button is still unavailable, the icon stays GONE, matching what setAvailable(false) would give. The setAvailable comment now makes a false claim, so I rewrite it. A test should inflate the button with holdDown=false, call setAvailable(true), and assert the icon is GONE. It should also cover the default case and setHoldDownEnabled toggling on an available button.

For example, with holdDown="false" in XML, setAvailable(true) gives a VISIBLE icon today and a GONE icon afterwards. With no attribute, setAvailable(true) gives VISIBLE and setAvailable(false) gives GONE, both before and after. The title's enabled state and the click filtering stay as they are.

@@ -20,6 +20,7 @@
     private ImageView holdDownIcon;
 
     private boolean available;
+    private boolean holdDownEnabled = true;
     private OnClickListener clickListener;
 
     public CityButton(Context context, AttributeSet attrs) {
@@ -37,6 +38,7 @@
             // hold-down icon visibility
             if (ta.hasValue(R.styleable.CityButton_holdDown)) {
                 boolean hold = ta.getBoolean(R.styleable.CityButton_holdDown, false);
+                holdDownEnabled = hold;
                 if (hold) {
                     holdDownIcon.setVisibility(VISIBLE);
                 } else {
@@ -65,17 +67,26 @@
     }
 
     /**
-     * Also sets the hold-down icon's visibility, overriding whatever the holdDown attribute set.
+     * Also sets the hold-down icon's visibility: it is shown only while the button is available and
+     * the icon is enabled through the holdDown attribute or setHoldDownEnabled.
      */
     public void setAvailable(boolean available) {
         this.available = available;
         if (available) {
             titleView.setEnabled(true);
-            holdDownIcon.setVisibility(VISIBLE);
+            holdDownIcon.setVisibility(holdDownEnabled ? VISIBLE : GONE);
         } else {
             titleView.setEnabled(false);
             holdDownIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Enables or disables the hold-down icon. It is still shown only while the button is available.
+     */
+    public void setHoldDownEnabled(boolean enabled) {
+        holdDownEnabled = enabled;
+        holdDownIcon.setVisibility(enabled && available ? VISIBLE : GONE);
     }
 
     public void setOnButtonClickListener(OnClickListener listener) {
